lookupSuffix only finds an entry whose bytes equal the given labels. If the table holds an entry such as "*.uk", the labels "example" and "uk" never find it, unless the caller first builds a second label array with an asterisk in it. Sorted suffix tables commonly carry such entries, so the search should offer an optional wildcard mode in which the label at the offset counts as "*", whatever it really is. It should return the entry as stored, asterisk included, and leave the caller's labels untouched. Calls that do not ask for this must behave as they do now.

lookupSuffix takes a byte table, an array of labels and an offset, and it looks for the entry that equals the labels from that offset on, joined by dots. The comparison reads its label bytes straight from rules[rulesIndex][labelByteIndex], so an asterisk in an entry is an ordinary byte that only an asterisk in the labels can match. A caller who wants the wildcard entry for a name has to assemble another array, with "*" in the first position, and pass that instead. The search already knows which label is the first one, so it is the natural place for the substitution.

Take the table "*.uk" followed by a newline, the labels "example" and "uk", and labelsOffset 0. Under the present lines the first ruleByte is 'e', which is 101, while domainByte is '*', which is 42. The two differ, so the entry cannot equal the labels, and the result is null. With the wildcard option on, the first ruleByte is 42 as well. The single byte of the asterisk label is then used up, the dot follows, and "uk" matches the last two bytes. Both remainders are 0, and the caller gets "*.uk".

I want this as a fourth parameter, wildcard, that defaults to false. A separate function that copies the label array, replaces one element and delegates to the present search would also work. However, it would allocate an array on every lookup, only to change one label. Writing the asterisk into the caller's array is worse, because the caller would see its labels change. A local variable holding the label currently being compared avoids both problems, and rules is only ever read.

That variable has to feed every place that looks at the current label, not just the byte read. The check for the end of a label uses rules[rulesIndex].size, and so does the start value of ruleRemainder. If only the byte read used the asterisk, "example" would still count as 7 bytes long, and the comparison would try to read a second byte from a one-byte label. So label replaces all three expressions, and it moves on to rules[rulesIndex] right after rulesIndex is incremented. Only the first label is ever replaced; the following ones are always the real ones.

The variable must also be set anew for each entry examined, beside rulesIndex, because the previous comparison may have left it on a later label. Putting it there has a second benefit: an empty table never enters the outer loop, so rules is not touched in that case, just as today. With wildcard false, label is always the same array as rules[rulesIndex], so the default mode compares the same bytes and the same lengths as now.

Some edge cases need a clear meaning. With wildcard on, the label "uk" alone does not match "*.uk": the asterisk label is used up after one byte, while the entry still has three left, so domainRemainder is 3 and ruleRemainder is 0. An entry "example.uk" is not found in this mode either, since the first label is no longer "example". A caller who wants both kinds of entry therefore makes two calls, and the KDoc should say so. The offset must still point at a real label, because the asterisk stands in for a label and does not add one.

The callers I know of use getInstance, isOnMainThread and echoUrl, so the new parameter does not concern them. Kotlin calls to lookupSuffix with three arguments keep compiling thanks to the default value. There may also be calls from Java, which cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. The opening comment describes only exact equality and needs a mention of the option.

A test should pin down the "*.uk" example in both modes, null without the option and "*.uk" with it. It should also check that "uk" alone gives null in wildcard mode, that "example" and "com" do not match "*.uk", and that the label array has the same contents after the call. A table with entries on both sides of the wildcard entry would show that the search still moves in the right direction when the first label is read as an asterisk.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers used through the companion object: a binary search of a sorted, newline-separated
- * byte table for an entry that equals dot-joined labels, an integer id read from an image
+ * byte table for an entry that equals dot-joined labels, the first of which can optionally be read
+ * as a "*" wildcard, an integer id read from an image
  * request's path, and the echo WebSocket URL built from the saved base API. copyBitmapRef takes
  * ownership of the reference it is given and always closes it, handing back only a clone of a
  * static bitmap's reference. webSocketManager creates one shared WebSocketManager on first access.
@@ -39,11 +40,25 @@
         @JvmField
         var instance: CommonUtils? = null
 
+        /** Takes the place of the first label in a wildcard search. */
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
         /**
          * Binary-searches the sorted, newline-separated entries of [domainLabels] for the one that
          * equals the labels of [rules] from [labelsOffset] on, joined by dots; null if there is none.
+         *
+         * With [wildcard] set, the label at [labelsOffset] is read as "*", whatever its bytes are:
+         * the labels "example" and "uk" then find the entry "*.uk", which is returned as stored. An
+         * entry that spells out the first label is not found in this mode, so looking for both
+         * kinds takes two calls. [rules] is never modified.
          */
-        fun lookupSuffix(domainLabels: ByteArray, rules: Array<ByteArray>, labelsOffset: Int): String? {
+        @JvmOverloads
+        fun lookupSuffix(
+            domainLabels: ByteArray,
+            rules: Array<ByteArray>,
+            labelsOffset: Int,
+            wildcard: Boolean = false
+        ): String? {
             var lo = 0
             var hi = domainLabels.size
             while (lo < hi) {
@@ -69,6 +84,9 @@
 
                 // Compare the entry byte by byte with the labels, reading a '.' between two labels.
                 var rulesIndex = labelsOffset
+                // The label being compared: rules[rulesIndex], except that a wildcard search puts
+                // "*" in place of the first one.
+                var label = if (wildcard) WILDCARD_LABEL else rules[labelsOffset]
                 var labelByteIndex = 0
                 var entryByteIndex = 0
                 var expectDot = false
@@ -81,7 +99,7 @@
                     } else {
                         // Masking reads each byte as unsigned 0..255, so entries are ordered by
                         // unsigned byte values.
-                        ruleByte = 0xFF and rules[rulesIndex][labelByteIndex].toInt()
+                        ruleByte = 0xFF and label[labelByteIndex].toInt()
                     }
                     val domainByte = 0xFF and domainLabels[mid + entryByteIndex].toInt()
 
@@ -97,12 +115,14 @@
                         break
                     }
 
-                    if (rules[rulesIndex].size == labelByteIndex) {
+                    if (label.size == labelByteIndex) {
                         if (rulesIndex == rules.size - 1) {
                             // Stops when the last label is used up.
                             break
                         }
                         rulesIndex++
+                        // Only the first label can be a wildcard; the later ones are read as given.
+                        label = rules[rulesIndex]
                         expectDot = true
                         // The next pass compares the dot and then increments this to 0, the first
                         // byte of the next label. Example: entry "co.uk" and labels ["co","uk"]
@@ -123,7 +143,7 @@
                 } else {
                     // One starts with the other: compare what is left of each.
                     val domainRemainder = publicSuffixLength - entryByteIndex
-                    var ruleRemainder = rules[rulesIndex].size - labelByteIndex
+                    var ruleRemainder = label.size - labelByteIndex
                     for (i in rulesIndex + 1 until rules.size) {
                         ruleRemainder += rules[i].size
                     }
